Clinic list links lose search conditions when a parameter value contains an escaped `&` or `=`. A deep link or `urlWithAllQueries` carrying `name=A%26B` is read as if the value ended at the ampersand. The search then runs on the wrong text, and a name that matches the screen title is no longer left out as intended. Names and values should reach the API URL and the initial filter and sort exactly as the link encodes them, in the same order. A parameter without `=` should count as having an empty value. Links without such escapes should behave as before.

The cause is the order of decoding and splitting. `getDeepLinkQuery` returns `data?.query`, and the fallback in `getClinicListApiUrl` uses `Uri.parse(it).query`. On Android, `Uri.query` is the decoded form, so every `%26` and `%3D` has already become a plain `&` or `=` before anything looks for parameter boundaries. The comment on `getDeepLinkQuery` promises the raw query string, but the code does not deliver that.

Take a deep link with the query `name=A%26B&area=13` and the title `A&B`. Today `query` is `name=A&B&area=13`, which is then put into a fresh `Uri` and handed to `toQueryListPair()`. At that point nothing can tell the ampersand inside the name from the separator before `area`. `toQueryListPair()` probably splits on `&`, which yields `name` with the value `A` and a stray `B`. No value equals `A&B`, so the check `queryPair.second != title` does not skip the name, and a truncated name ends up in the API URL.

The same loss can happen a second time. `clinicListApiQueryPairList` runs `toQueryListPair()` on the finished URL, and that pair list feeds the URL rebuild and the initial filter and sort. Although `appendQueryParameter` encodes each value correctly, reading the pairs back through the same helper probably cuts them again. Correcting only the incoming query would therefore leave the screen with broken values, so both reads have to change together.

I want to keep the query encoded until it has been split. `getDeepLinkQuery` and the `urlWithAllQueries` fallback switch to `encodedQuery`, and a small private function, `getQueryPairList`, splits on `&`, then on the first `=`, and only then calls `Uri.decode` on each part. For the example it gives `name` with `A&B` and `area` with `13`. The name now equals the title and is skipped, so the API URL carries only `area=13`. With a different title, the name is appended as `A%26B` and is read back as `A&B`.

Passing an encoded query into `toQueryListPair()` is the smaller step, but I do not trust it. The present code builds its input with `Uri.Builder().query(it)`, which escapes the separators too, so the helper probably reads the decoded `query` itself and would undo the gain. The helper may also have other users, and changing its result is a wider matter than this screen. The platform's `getQueryParameterNames` and `getQueryParameters` would decode correctly, but they group repeated names and so lose the original order of the pairs. `Uri.decode` leaves a plus sign alone, just as `Uri.query` does today.

A few edge cases need a decision. Empty segments, as in `a=1&&b=2`, are dropped, and a null or empty query gives an empty list, so the builder gets no parameters and the function still returns null. An empty deep-link query still takes precedence over `urlWithAllQueries`, because the elvis operator only reacts to null. A segment without `=` becomes a name with an empty value, which matches how the platform treats it. I still have to check what `toQueryListPair()` does with such a segment, since that is the one place where a link without escapes might come out differently.

One visible consequence follows from the title check. If the link holds nothing but `name=A%26B` and the title is `A&B`, the only pair is skipped and there is no API URL, so the normal argument path is used. The code already intends that for a plain name that equals the title, so an escaped name simply joins the same rule.

Tests should pin down the encoded ampersand and the encoded equals sign, from both the deep-link intent and `urlWithAllQueries`. They should also cover the skipped title, repeated names kept in order, and a value with `%20` that reads as a space. The pairs in `clinicListApiQueryPairList` deserve their own assertion, because they depend on the second read of the URL.

@@ -27,7 +27,6 @@
 import jp.alrario.filter.ClinicFilterFragmentArgs
 import jp.alrario.model.filter.ClinicFilter
 import jp.alrario.model.sort.ClinicSort
-import jp.alrario.model.util.toQueryListPair
 import jp.alrario.normalmenu.NormalMenuDetailFragmentArgs
 import jp.alrario.specialmenu.SpecialMenuDetailFragmentArgs
 
@@ -58,7 +57,9 @@
      * The query parameters of the API URL, or null when there is no URL. They are read by both the
      * URL rebuild and the initial filter and sort parsing.
      */
-    private val clinicListApiQueryPairList: List<Pair<String, String>>? by lazy { clinicListApiUrl?.toQueryListPair() }
+    private val clinicListApiQueryPairList: List<Pair<String, String>>? by lazy {
+        clinicListApiUrl?.let { getQueryPairList(it.encodedQuery) }
+    }
 
     /**
      * Arguments that are false become null instead of false, so the screen gets either true or
@@ -147,7 +148,7 @@
 
     /**
      * Reads the Intent that Navigation stores in the arguments when the fragment is opened from a
-     * deep link, and returns its raw query string.
+     * deep link, and returns its query string, still percent-encoded.
      */
     private fun getDeepLinkQuery(arguments: Bundle): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,36 +158,47 @@
                 .getParcelable(
                     "android-support-nav:controller:deepLinkIntent",
                     Intent::class.java
-                )?.data?.query
+                )?.data?.encodedQuery
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.query
-        }
+            arguments.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.encodedQuery
+        }
+    }
+
+    /**
+     * Splits a percent-encoded query into name and value pairs, in their original order. Each part
+     * is decoded only after the split, so an encoded "&" or "=" stays inside the name or value it
+     * belongs to. A parameter without "=" gets an empty value.
+     */
+    private fun getQueryPairList(encodedQuery: String?): List<Pair<String, String>> {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { parameter ->
+                Pair(
+                    Uri.decode(parameter.substringBefore("=")),
+                    Uri.decode(parameter.substringAfter("=", ""))
+                )
+            }
     }
 
     private fun getClinicListApiUrl(arguments: Bundle, title: String?): Uri? {
         // The deep-link query takes precedence, and urlWithAllQueries is used only when no
         // deep-link query is found. The host and path below are fixed, so only the query is
         // carried over.
-        val query = getDeepLinkQuery(arguments) ?: args.urlWithAllQueries?.let { Uri.parse(it).query }
+        val encodedQuery = getDeepLinkQuery(arguments)
+            ?: args.urlWithAllQueries?.let { Uri.parse(it).encodedQuery }
         val uriBuilder = Uri.Builder()
             .scheme("https")
             .authority("api.app.example")
             .path("/api/app/v2/clinics/es")
 
-        query
-            .let {
-                Uri.Builder()
-                    .query(it)
-                    .build()
+        getQueryPairList(encodedQuery).forEach { queryPair ->
+            if (queryPair.second != title) {
+                // nameをもとに選択された検索条件の場合、clinicListApi利用時はnameでの検索は行わない
+                uriBuilder.appendQueryParameter(queryPair.first, queryPair.second)
             }
-            .toQueryListPair()
-            ?.forEach { queryPair ->
-                if (queryPair.second != title) {
-                    // nameをもとに選択された検索条件の場合、clinicListApi利用時はnameでの検索は行わない
-                    uriBuilder.appendQueryParameter(queryPair.first, queryPair.second)
-                }
-            }
+        }
         // A URL with an empty query counts as no API URL, so clinicListApi stays false and the
         // normal argument path is used.
         return uriBuilder.build().takeIf { it.query?.isNotEmpty() == true }
